Reading a stored category is fragile. A format byte with the high bit set is neither rewound nor parsed, so the category silently keeps a null name. The rewind only works if the caller happened to mark the stream at the start. Colors above 127 come back negative. A category read back should match what was stored.

readFrom reads one byte as the format id. It treats the byte as "unknown, rewind and read as format 1" only when it equals 0 or exceeds 2. readByte is signed, so any byte from 0x80 upward arrives as a negative number. That passes the check, and then matches neither the format 1 nor the format 2 branch. The method returns normally with name and color untouched and storedFormat left negative. For a stream starting with 0xFF, today's result is a Category whose name is still null and whose color is still 0, and no exception is raised.

The rewind has a second weakness. stream.reset() goes back to whatever mark the stream carries. The comment admits this only works when that mark sits at the start of the data. I want readFrom to set the mark itself with stream.mark(1) right before reading the format byte. A limit of one byte covers the single byte that may need to be re-read. If a caller has already marked the same position, marking it again changes nothing.

Color has a round-trip problem. writeTo writes only the low 8 bits, and readFrom reads them back with readByte, which sign-extends. A color of 200 is stored as 0xC8 and comes back as -56. Reading it with readUnsignedByte returns 200 for the same byte, so colors 0 to 255 round-trip unchanged. The bytes on disk stay exactly as they are, and the small colors other code compares against, such as 2, read the same as before. Only the explanatory comment in writeTo needs rewording.

I prefer widening the unknown-format condition to `< 1` over adding a separate error branch. The file's stated policy is that anything other than 1 or 2 falls back to format 1. With that fallback, a negative leading byte is rewound and fed to readUTF. Real format-1 names never start that way, so the huge length it decodes will most likely end in an IOException, which surfaces as a StorageException rather than a half-filled object. A test should cover three things: a category with color 200 written and read back yields 200; a stream starting with a negative byte fails instead of returning a null name; and format-1 data still reads with color 1.

@@ -134,14 +134,16 @@
 
     public final void readFrom(DataInputStream stream) throws StorageException {
         try {
+            // mark the start so an unknown format id can be read again as format-1 data
+            stream.mark(1);
             // read format id and update stored format
             this.storedFormat = (int) stream.readByte();
             // only formats 1 and 2 are supported
-            if (this.storedFormat == 0 || this.storedFormat > 2) {
-                // unknown format id: rewind and read as format 1
+            if (this.storedFormat < 1 || this.storedFormat > 2) {
+                // unknown format id (including negative bytes): rewind and read as format 1
                 this.storedFormat = 1;
-                // Rewinds to the stream's mark. When the mark is at the start of the data, the
-                // byte just read is read again as the start of the format-1 UTF string.
+                // Rewinds to the mark set above, so the byte just read is read again as the
+                // start of the format-1 UTF string.
                 stream.reset();
             }
 
@@ -151,7 +153,7 @@
                 this.color = 1;
             } else if (this.storedFormat == 2) {
                 this.name = Codec.getInstance().decode(stream.readUTF());
-                this.color = stream.readByte();
+                this.color = stream.readUnsignedByte();
             }
 
         } catch (IOException e) {
@@ -168,8 +170,8 @@
             stream.writeByte(this.storedFormat);
 
             stream.writeUTF(Codec.getInstance().encode(this.name));
-            // Only the low 8 bits are written and readByte sign-extends, so color 200 reads back
-            // as -56.
+            // Only the low 8 bits are written; readFrom reads them back unsigned, so colors 0 to
+            // 255 round-trip unchanged.
             stream.writeByte(this.color);
 
         } catch (IOException e) {
